Tearing down a player can stop halfway. When stopping the playback helper throws during release(), the helper is neither released nor told to exit, so whatever it holds stays behind while the caller sees a normal return. The same leftover arises when opening the URL throws during construction: the caller never receives an object to release. We want teardown to carry out every step, in the present order, even if one fails, and a failed construction to clean up after itself while still throwing the same exception. release() must keep swallowing exceptions as it does now.

release() puts the whole teardown into one try block: stopMP(), then release(), then exit(), with a single catch at the end that prints the exception. The order is right, but the grouping is not. The first step that throws takes control straight to the catch, and everything after it is skipped. The method then logs its end line and returns as if nothing had happened, so the caller has no sign that the helper is still half alive.

The first step is also the one most likely to fail. Stopping a media player depends on its state: Android's MediaPlayer throws IllegalStateException from stop() when it is idle or not yet prepared, whereas its release() is the call that frees the resources and is meant for a player in any condition. I have not confirmed how much of this stopMP() absorbs itself, so that still has to be checked. But the catch here exists because somebody expected an exception, and when one arrives it blocks precisely the two calls that matter most for cleaning up.

Take a helper whose stopMP() throws IllegalStateException. Under the present lines the log shows "release--------->start", then "release-------stop-->start", then the stack trace, then "release--------->end". Neither release() nor exit() is called. With the steps separated, the same input prints the same stack trace, but then goes on to "release-------release-->start", the helper's release(), "release-------release-->end", the line before exit, and exit() itself, before the closing log line. The caller still gets a normal return.

There is a second, quieter way for the present code to lose the last step. The field is public, and release() reads it again before each call, including an explicit null check right before exit(). If some caller clears the field while the stop is in progress, the next call fails with a NullPointerException that the catch swallows; if it is cleared slightly later, the null check silently skips exit(). Either way a helper that was already being taken apart is abandoned. If the field is replaced instead, the remaining steps land on a different helper. Reading the field once into a local settles both cases.

The other leak sits on the way in. openMediaPlayer() calls startPlayVideo() directly, and it runs as part of construction. If that call throws, the exception leaves the constructor and the expression that was creating the player yields nothing. The caller cannot call release() on an object it never received, so the helper assigned to the field earlier in the constructor gets no teardown at all. PelbevexLive and PelbevexPlayer both assign a new VideoPlayer to mVideoPlayer, and in that situation their field simply keeps whatever it held before.

As an example, take a url of "movie.ts" and a position of 30000, with startPlayVideo() throwing IllegalArgumentException. Today the exception travels out and stop, release and exit are never attempted. After the change the same IllegalArgumentException instance still travels out, but the three steps have been run on the helper first. For a url that opens normally nothing differs, because the catch is never entered.

I want the two paths to share one routine, so I move the steps into a private tearDown() that takes the helper as a parameter and gives each step its own try and catch. Each catch prints the stack trace, just as the single one does now. release() keeps its start and end log lines and its null test and hands over the local reference; openMediaPlayer() calls the same routine before rethrowing. The existing messages keep their wording and order, so a clean teardown reads in the log as it does today.

I considered nested try and finally blocks instead of three separate catches. They would also run every step, but a later failure would replace an earlier exception, and the most useful one, usually the first, would vanish from the printed output. Three flat blocks show every failure and are easier to follow. Calling the public release() from the failure path would work too, but it would write the start and end lines for a release nobody asked for, and it would leave a constructor invoking a method a subclass may override.

In openMediaPlayer() I catch RuntimeException rather than Exception. startPlayVideo() is called there without any handling and without a throws clause, so it cannot declare a checked exception, and rethrowing the caught object needs no change to a signature. An Error still passes straight through without cleanup, as it does now. Since tearDown() swallows whatever exceptions its own steps raise, a failing stop during this cleanup cannot hide the exception that explains why opening failed.

Running release() after a failed stop, and exit() after a failed release, assumes the helper tolerates that. It is probably safe, since exit() most likely just ends the helper's own worker, but it deserves a look. Even if one of them objects, the outcome is another printed stack trace rather than something new for the caller to deal with. I leave the field set after release(), because callers reach through it directly, for instance to mMediaPlayer, and clearing it would alter what they find there.

Some comments would become false or incomplete. The one on release() says that an exception skips the later steps, which is exactly what stops being true, so it has to be rewritten while its remark about the field staying set remains. The overview at the top should mention that a failing step no longer blocks the rest and that a failed opening is cleaned up. The notes on the field and on the opening call gain the reason for the single read and for the cleanup.

A test should use a helper double that records its calls. With stopMP() throwing, it should see stop, release and exit in that order and a normal return; the same should hold with release() throwing. A double that clears the public field from within stopMP() should still receive the other two calls. For construction, a startPlayVideo() that throws should lead to all three calls and to the very same exception object reaching the caller, even when stopMP() throws as well. Since the constructor creates its own helper, that last case probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * that helper, hands it the proxy type and callback, and starts opening the URL at once from the
  * given position. After that, each control method forwards to the helper. When the helper field is
  * null, these methods log and return false or 0 instead. release() tears the helper down in the
- * order stop, release, exit.
+ * order stop, release, exit, and a step that throws does not keep the later ones from running. If
+ * opening the URL throws, the constructor runs the same teardown before the exception reaches the
+ * caller.
  */
 package tv.pelbevex.icntvplayersdk.mediaplayer;
 
@@ -20,7 +22,8 @@
     private String playURL = "";
     /**
      * Public and assigned only in the constructor, so every null check below matters only if a
-     * caller clears or replaces this field.
+     * caller clears or replaces this field. release() reads it only once, so the helper it finds at
+     * the start is the one it tears down to the end.
      */
     public VideoPlayerAsyncOpt mVideoPlayerAsyncOpt;
     private SurfaceHolder mSurfaceHolder;
@@ -49,7 +52,8 @@
             this.historyPosition = position;
 
             // Must run after playURL and historyPosition are set, because openMediaPlayer reads
-            // both fields rather than taking parameters.
+            // both fields rather than taking parameters. If opening throws, it tears the helper
+            // down first, because the caller never gets an object to call release() on.
             openMediaPlayer();
         }
 
@@ -74,7 +78,15 @@
 
     private void openMediaPlayer() {
         if (mVideoPlayerAsyncOpt != null) {
-            mVideoPlayerAsyncOpt.startPlayVideo(playURL, mSurfaceHolder,historyPosition);
+            final VideoPlayerAsyncOpt asyncOpt = mVideoPlayerAsyncOpt;
+            try {
+                asyncOpt.startPlayVideo(playURL, mSurfaceHolder,historyPosition);
+            }
+            catch (RuntimeException e) {
+                // Nobody else can reach the helper once the constructor fails.
+                tearDown(asyncOpt);
+                throw e;
+            }
         }
     }
 
@@ -153,33 +165,49 @@
 
     /**
      * Stops before releasing, then calls exit on the helper. Any exception is printed and
-     * swallowed, so later steps in the try block are skipped. The field is not cleared afterward,
-     * so later calls still go to the released helper.
+     * swallowed, and the steps after it still run. The field is not cleared afterward, so later
+     * calls still go to the released helper.
      */
     public void release() {
         Log.i(TAG, "release--------->start");
-        if (mVideoPlayerAsyncOpt != null) {
-            try {
-
-                Log.i(TAG, "release-------stop-->start");
-                mVideoPlayerAsyncOpt.stopMP();
-                Log.i(TAG, "release-------stop-->end");
-
-                Log.i(TAG, "release-------release-->start");
-                mVideoPlayerAsyncOpt.release();
-                Log.i(TAG, "release-------release-->end");
-
-                if (mVideoPlayerAsyncOpt != null) {
-                    Log.i(TAG, "release: mVideoPlayerAsyncOpt != null");
-                    mVideoPlayerAsyncOpt.exit();
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        final VideoPlayerAsyncOpt asyncOpt = mVideoPlayerAsyncOpt;
+        if (asyncOpt != null) {
+            tearDown(asyncOpt);
         }
         Log.i(TAG, "release--------->end");
+    }
+
+    /**
+     * Runs stop, release and exit on the given helper. Each step has its own try block, so a
+     * failure is printed and the next step still gets its turn. Never throws an Exception.
+     */
+    private void tearDown(VideoPlayerAsyncOpt asyncOpt) {
+        try {
+            Log.i(TAG, "release-------stop-->start");
+            asyncOpt.stopMP();
+            Log.i(TAG, "release-------stop-->end");
+        }
+        catch (Exception e) {
+            // A player that cannot be stopped in its current state must still be released.
+            e.printStackTrace();
+        }
+
+        try {
+            Log.i(TAG, "release-------release-->start");
+            asyncOpt.release();
+            Log.i(TAG, "release-------release-->end");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Log.i(TAG, "release: mVideoPlayerAsyncOpt != null");
+            asyncOpt.exit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
